The beauty style dialog always lays its options out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each option stretches to about half the window, so few options fit on screen and users scroll more than they should.

Wider windows should show more options per row: three columns from 600dp and four from 800dp, with spacing that matches. Narrower windows must keep today's two columns. If the window width changes while the dialog is open, the grid should follow. Existing callers should not need to change.

The dialog fills the window's width, because it calls setWidth with MATCH_PARENT, but the list inside it ignores that width. The layout manager is created as GridLayoutManager(activity, 2), and the spacing decoration is created as SpacingItemDecoration(2, 10.dp(), 10.dp()). Both numbers are literals, so nothing in the grid reacts to the size of the window it is drawn in.

On a 411dp phone this works well, since each column gets about 205dp before spacing. On an 800dp tablet window the same code still gives two columns, each about 400dp wide before spacing. A style option is meant to be compared with its neighbours, and cells of that width leave few of them on screen at once. The need is therefore a column count derived from the window width, with the current two columns as the lower limit.

I take 200dp as the width a column should have, divide the window width by it using integer division, and clamp the result between 2 and 4. A 411dp window gives 411 / 200 = 2, so ordinary phones in portrait keep what they have now. A 320dp window gives 1, which the clamp raises to 2, so small phones do not drop to a single column either. A 599dp window still gives 2, 600dp gives 3 and 800dp gives 4. A 1280dp window would give 6, and the upper limit holds it at 4, because very wide rows of small choices are hard to scan.

The width has to come from somewhere dependable. Measuring the RecyclerView itself is tempting, but it has no width until the first layout pass, so the grid would first appear with a guessed count and might then jump to another one. Any margins around the list would also shift the thresholds away from round window widths. The activity's configuration.screenWidthDp is already known when the dialog is built and is expressed in dp, so no density conversion is needed. I use that same source both for the first count and for every later one, so the two can never disagree about the same window.

Another route would be a column-count parameter on the constructor. SearchChatActivity constructs this dialog, and onSelect is a function type in the last position, so a caller may well pass it as a trailing lambda. An extra parameter after onSelect would break that form, and one placed before it would break positional arguments. More importantly, the right count depends on the window and not on who opens the dialog. Leaving the constructor alone means the existing caller gets the better layout without doing anything.

The spacing has to change together with the span count. The decoration takes 2 as its first argument, the same number the layout manager gets, so it most likely uses it to work out which edge of the row an item sits on. Raising the span count to 4 while the decoration still assumes 2 would probably give uneven gaps. So one function, applyColumnCount, sets both. It removes the previous decoration before adding a new one, because addItemDecoration accumulates decorations and two of them would add their offsets together. The 10.dp() spacing values stay as they are.

To remove the old decoration I need a reference to it, so it moves into a nullable columnSpacing property. Null also has a useful meaning: no decoration has been installed yet. The early return in applyColumnCount checks both that columnSpacing is set and that the count is unchanged. Without the first check, a phone would return immediately on the first call, since the layout manager already starts at two columns, and its grid would never receive any spacing.

The width can also change while the dialog is open, for example when a split-screen divider is moved or the device is rotated under an activity that handles configuration changes itself. Whether the hosting activity does that still has to be checked, but supporting it here is cheap. The root view reports its layout changes, and I compare the new width with the old one so that purely vertical changes are ignored. If the activity is recreated instead, any dialog built afterwards picks up the new width from the start.

The listener must not touch the grid directly. It runs in the middle of a layout pass, and RecyclerView refuses to remove an item decoration while it is computing a layout. Requesting another layout at that moment is also unreliable. Posting the work to the view lets the current pass finish first. The very first layout also triggers the listener, because the old width is 0, but the posted call then normally finds the same count and returns without doing anything.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The layout manager and columnSpacing are declared right after binding, so they exist by the time init calls applyColumnCount. That call comes right after the layout manager is attached to rvTopic, which means the count and the spacing are settled before the list is first drawn.

The remaining risk lies in the option cells. If the item layout used by OptionChooseAdapter has a fixed width, narrower columns could clip it, so that layout should be checked at 600dp, where the grid switches to three columns of about 200dp before spacing. That is close to the roughly 205dp a column already gets on a 411dp phone, so I expect no surprise. The adapter itself needs no new information, since item positions do not depend on how many of them share a row.

The arithmetic sits in columnCountFor, separate from any view, so a plain unit test can pin it down: 320, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A test on a device or emulator should resize a window from 411dp to 800dp with the dialog open, then check that spanCount becomes 4 and that rvTopic still has exactly one item decoration. The second check matters most, because a leftover decoration would only show up as gaps that are slightly too large.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that lists theme options in a two-column grid, saves the picked
- * option's value to preferences and reports the outcome through onSelect. The option list is
+ * Shows a bottom-anchored dialog that lists theme options in a grid, saves the picked option's
+ * value to preferences and reports the outcome through onSelect. The grid has two columns in
+ * phone-width windows and up to four in wider ones, and follows the window width while the dialog
+ * is open. The option list is
  * loaded in createFragment from appViewModel.pptSettingData, with hidden entries removed and the
  * entry matching selectedValue marked as selected. Options whose description marks them as pro are
  * applied directly only for VIP users. Otherwise a logged-in user is sent to the member center
@@ -44,6 +46,13 @@
 
     private val binding = DialogBeautyStyleChooseBinding.inflate(LayoutInflater.from(activity))
 
+    // Starts with the smallest column count; applyColumnCount adjusts it to the window width.
+    private val gridLayoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+
+    // The decoration is built for one column count, so the installed one is kept here and replaced
+    // whenever the span count changes. It is null until applyColumnCount runs for the first time.
+    private var columnSpacing: SpacingItemDecoration? = null
+
     private val adapter = OptionChooseAdapter().apply {
         optionClickListener = { item ->
             val requireVip = TextHelper.isPro(item.description ?: "")
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Sets the span count and the matching spacing for a window of the given width. Nothing is
+     * touched when the grid already has the right number of columns.
+     *
+     * This must not be called during a layout pass, because RecyclerView does not allow item
+     * decorations to be removed at that time.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnSpacing != null && columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Decorations add up, so the old one has to go before the new one is installed.
+        columnSpacing?.let { binding.rvTopic.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(columnCount, 10.dp(), 10.dp())
+        binding.rvTopic.addItemDecoration(spacing)
+        columnSpacing = spacing
+    }
+
+    /**
      * Only the back key's ACTION_DOWN is consumed here. It reports code 1 and dismisses; every
      * other key event is left to default handling.
      */
@@ -88,6 +116,13 @@
 
     init {
         setContentView(binding.root)
+        // The window can be resized while the dialog is open. The update is posted because this
+        // listener runs inside the layout pass.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyColumnCount(view.resources.configuration.screenWidthDp) }
+            }
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         // The height is 70% of the screen height, truncated to an integer; for example, a 2000 px
         // screen gives 1400 px.
@@ -102,8 +137,8 @@
             onSelect?.invoke(1)
             dismiss()
         }
-        binding.rvTopic.layoutManager = GridLayoutManager(activity, 2)
-        binding.rvTopic.addItemDecoration(SpacingItemDecoration(2, 10.dp(), 10.dp()))
+        binding.rvTopic.layoutManager = gridLayoutManager
+        applyColumnCount(activity.resources.configuration.screenWidthDp)
         binding.rvTopic.adapter = adapter
     }
 
@@ -139,4 +174,19 @@
             if (isLogin && user != null) success?.invoke()
         }
     }
+
+    companion object {
+        // Window width that each column should have, before spacing.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the number of columns for a window width in dp: two below 600, three from 600
+         * and four from 800 upwards.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
